When quote data changes in place while a finger rests on a row, the repaint is put off but never happens once the finger lifts. The list keeps showing old prices until someone scrolls it. The opposite also occurs: after one postponed update, every later scroll that stops repaints the whole list, even if nothing is new. A postponed update should be shown once, soon after the list is both idle and untouched, without disturbing a tap on a row. A second finger touching or leaving a row must not count as release. Full reloads should settle anything still waiting.

The adapter holds back repaints with three pieces of state: the last scroll state, `isFingerDown` and `needRefresh`. `dynamicUpdate` repaints at once when the list is idle and untouched, and otherwise sets `needRefresh`. The only place that reads `needRefresh` is the scroll listener, when the state becomes idle and no finger is down. So a postponed update has exactly one way out, a scroll coming to rest, although there are two reasons for postponing it.

That leaves a hole for the finger case. Say the list is idle and the user presses a row without moving: `isFingerDown` is true, the scroll state is idle, and `dynamicUpdate` takes the else branch and sets `needRefresh` to true. The finger lifts, the row listener sets `isFingerDown` to false, and that is all. No scroll state changes, so nothing looks at `needRefresh`, and the old values stay on screen until a later `dynamicUpdate` or reload, or until a scroll ends. The fragment that owns this adapter calls `dynamicUpdate` for live changes, so a quiet market could probably leave a stale row for quite a while.

The second fault is that `needRefresh` never goes back to false. Take an update that arrives during a fling: the flag becomes true, the list settles, and `notifyDataSetChanged` runs as intended. The flag is still true, though. The user scrolls again with no new data, the list settles, and the whole list is rebound again. From the first postponed update on, each scroll that ends with no finger down costs a full repaint. With the flag cleared on repaint, the first settle paints and the second does nothing.

The cure for the second fault is to tie the flag to the act of painting. I want one private `repaint` that sets `needRefresh` to false and then calls `notifyDataSetChanged`, used by every path. `refreshData` and `clear` belong on it too: both redraw everything, so whatever was waiting is covered, and leaving the flag set would only buy a pointless repaint at the next idle. What those two do to `data`, and that they notify immediately, stays as it is.

For the first fault I put the three conditions, pending, untouched and idle, into one check, `repaintIfPending`. The scroll listener calls it on each state change, `dynamicUpdate` marks the update as pending and calls it, and the lift of a finger leads to it as well. With the list idle and untouched, `dynamicUpdate` still repaints within the call, just as today. With the condition written once, the two reasons for waiting cannot drift apart again.

The tempting shortcut is to call that check straight from `onTouch` on release, but this risks the tap itself. The listener runs before the row handles the event and returns false so that clicks keep working, and the platform posts the click for after the release. `notifyDataSetChanged` at that moment schedules a layout that can run ahead of the posted click, and a recycled row may by then be bound to another position. The user could then open the wrong stock. A plain `post` from `onTouch` does not help, because it is queued ahead of the click.

So on release I use `postDelayed` on the list with `ViewConfiguration.getPressedStateDuration()`, the time the platform keeps a tapped row highlighted. The click is posted without a delay and is therefore due earlier, and the highlight is not cut short. I schedule only when `needRefresh` is true, so ordinary taps cost nothing. A single `Runnable` is kept so that a quick second lift replaces the earlier callback and gets the full delay of its own.

The delayed callback has to check the conditions again, not trust what was true at release. If a finger comes down within the delay, `isFingerDown` is true when it fires, nothing is painted, and `needRefresh` stays set until the next lift. If the row gets `ACTION_CANCEL` because the list has taken over the gesture for a scroll, the state is probably dragging by then, so the callback does nothing and the idle event paints later. If something else has already repainted, the flag is false and the callback is harmless.

Once release triggers work, release has to be recognised properly. Today the `when` looks at `event.action` and treats everything except `ACTION_DOWN` and `ACTION_MOVE` as finger up. A second finger landing on the same row at pointer index 1 yields 261, which falls into the else branch and sets `isFingerDown` to false while both fingers are on the glass. Switching to `actionMasked` and clearing only on `ACTION_UP` and `ACTION_CANCEL` means the same event leaves `isFingerDown` true. Two fingers on two different rows still share one boolean; a move of the remaining finger sets it again, and I accept that.

I considered replacing the row listeners with one touch listener on the whole list, which would remove the per-row objects. That changes which events are seen and how scroll interception interacts with them, which is more than this problem needs. The present scheme relies on rows receiving the release event, which holds if they are clickable; the holder is given the click callback, so they probably are, but that is worth checking on a device.

A test should count change notifications through an adapter data observer. Pressing a row, calling `dynamicUpdate` and releasing should give none at first and exactly one after the delay. An update during a scroll followed by two settles should give one in total, and `refreshData` while an update is waiting should give one, with none at the next idle. A second pointer going down and up on a held row should give none. Finally, tapping a row with an update pending should deliver the stock that was under the finger.

@@ -2,14 +2,16 @@
  * Shows a list of Stock rows and holds back repaints while the list is scrolling or being touched.
  * The scroll listener added in init records the scroll state. When scrolling reaches idle, it
  * repaints if an update is pending and no finger is down. Touch listeners on each row track
- * whether a finger is down. refreshData swaps the contents and repaints at once, while
- * dynamicUpdate repaints only when the list is idle and untouched.
+ * whether a finger is down and, when it lifts, have a pending update painted shortly after.
+ * refreshData swaps the contents and repaints at once, while dynamicUpdate repaints only when the
+ * list is idle and untouched and otherwise leaves the update pending.
  */
 package com.sina.lcs.quotation.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lcs.lcs_quote_service.fd.Stock
@@ -24,13 +26,19 @@
     private var recycleviewscrollState: Int = 0
     private var recycleview: RecyclerView? = null
     /**
-     * Set by dynamicUpdate when a repaint has to wait for the list to become idle.
+     * True while an update announced by dynamicUpdate has not been painted yet. Every repaint
+     * clears it.
      */
     private var needRefresh: Boolean = false
     /**
-     * True between ACTION_DOWN or ACTION_MOVE and any other action on a row.
+     * True from ACTION_DOWN or ACTION_MOVE on a row until ACTION_UP or ACTION_CANCEL. Further
+     * fingers coming or going on the same row do not change it.
      */
     private var isFingerDown: Boolean = false
+    /**
+     * Posted when a finger lifts. Kept in one instance so that a later lift can replace it.
+     */
+    private val delayedRepaint = Runnable { repaintIfPending() }
     var data: MutableList<Stock> = ArrayList()
 
     init {
@@ -38,13 +46,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewscrollState = newState
-                if (recycleviewscrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    // A pending update is applied only if no finger is still resting on a row
-                    // after scrolling stops.
-                    if (needRefresh && !isFingerDown) {
-                        notifyDataSetChanged()
-                    }
-                }
+                // Paints only if the list is now idle and no finger is still resting on a row.
+                repaintIfPending()
             }
         })
 
@@ -57,10 +60,16 @@
         holderFhs.itemView?.setOnTouchListener(
                 object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        isFingerDown = when (event.action) {
+                        when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN,
-                            MotionEvent.ACTION_MOVE -> true
-                            else -> false
+                            MotionEvent.ACTION_MOVE -> isFingerDown = true
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> {
+                                isFingerDown = false
+                                if (needRefresh) {
+                                    repaintAfterTouch()
+                                }
+                            }
                         }
                         // Returning false leaves the event unconsumed, so row clicks and list
                         // scrolling keep working.
@@ -84,23 +93,41 @@
         data.clear()
         // A null list leaves the adapter empty.
         data.addAll(t ?: ArrayList())
-        notifyDataSetChanged()
+        repaint()
     }
 
     /**
-     * For data changed in place, repainting now if idle, otherwise deferring to the scroll
-     * listener.
+     * For data changed in place, repainting now if idle and untouched, otherwise as soon as
+     * scrolling has stopped and the finger has lifted.
      */
     fun dynamicUpdate() {
-        if (recycleviewscrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
-            notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
+        needRefresh = true
+        repaintIfPending()
     }
 
     fun clear() {
         data.clear()
+        repaint()
+    }
+
+    private fun repaint() {
+        needRefresh = false
         notifyDataSetChanged()
     }
+
+    private fun repaintIfPending() {
+        val idle = recycleviewscrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+        if (needRefresh && idle && !isFingerDown) {
+            repaint()
+        }
+    }
+
+    /**
+     * The row posts its click after the touch listener returns. Waiting for the pressed state to
+     * end lets that click run before the rows are bound again.
+     */
+    private fun repaintAfterTouch() {
+        recycleview?.removeCallbacks(delayedRepaint)
+        recycleview?.postDelayed(delayedRepaint, ViewConfiguration.getPressedStateDuration().toLong())
+    }
 }
